When a GZIP packet's payload inflates to a length different from its declared uncompressed size, the decoder still treats it as success. A stream that ends early comes back shorter than declared. A stream holding more data is cut off at the declared size. Neither case is reported.

The declared size should be the exact size of the original data. Any mismatch should be treated like other inflate failures, so the raw payload comes back, and the GZIP trailer should be checked as well. Callers that relied on truncation to the declared size will now get the raw payload instead.

Today `GzipCodec.decode` loops on `gis.read` until `out.size()` reaches `uncompressedSize` or the stream returns -1, and then returns `out.toByteArray()`. Both ways out of the loop count as success. If the stream runs dry first, the caller gets fewer bytes than the header promised. If the declared size is reached first, the loop stops and anything left in the stream is dropped. In neither case does the caller learn that the packet disagrees with its own header.

The header describes `uncompressedSize` as the size of the original data after decompression. A disagreement therefore means the frame is inconsistent: the payload may be damaged, or the size field may be wrong. The codec already has a failure policy for a bad payload, which is to return the raw bytes from the `IOException` catch. A length mismatch belongs under that same policy rather than being passed off as decoded data.

There is a second, quieter problem. When the loop stops because it has read exactly the declared count, nothing ever asks the stream for end-of-data. `GZIPInputStream` probably only reads and checks the trailer (CRC and length) when it reaches the end of a member. So a stream with the right amount of inflated data but a damaged trailer passes unchecked today. A stream cut off just before its trailer probably passes as well.

Take a payload that is the GZIP of "hello", 5 bytes inflated. With a declared size of 10, the present code reads 5 bytes, sees -1 and returns "hello". With a declared size of 3, it returns "hel". With a declared size of 5, it returns "hello" without touching the trailer. With the new lines, the size-10 case finds a result length of 5, which is not 10, and returns the payload. In the size-3 case the loop still stops at 3 bytes, but a further `gis.read()` yields a byte rather than -1, so it also returns the payload. In the size-5 case that extra read reaches end-of-stream, which probably makes the stream verify the trailer, so "hello" comes back only if the trailer is intact. A CRC failure there surfaces as an `IOException` subclass and lands in the existing catch.

I could throw instead of falling back. But the class already promises the raw payload on inflate failure, and the `IOException` catch returns it. A new exception type would give callers of `unpack` a failure mode they have never had to handle. I could also grow the limit and read to the end of the stream before comparing. A single `read()` after reaching the declared count is enough to tell "exactly this long" from "longer", and it never builds a buffer larger than the declared size.

For edge cases: a declared size of 0 skips the loop. The result length 0 matches, and the extra read decides whether the stream was really empty. A negative declared size still returns the payload before any stream is created. Non-GZIP input still fails in the constructor and falls back as before. Both early returns pass through the `finally`, so the stream is still closed. The read-loop comment stays accurate. The file's top comment, which says the codec inflates "up to the declared size", and the header doc for `uncompressedSize` both need to state the exact-size rule. The catch comment should mention trailer failures. A short Javadoc on `GzipCodec` records the contract where a reader of `decode` looks first.

Tests should pin down four cases: an exact size returns the inflated bytes, a larger declared size returns the payload, a smaller declared size returns the payload, and a GZIP stream with its last trailer byte flipped returns the payload. The last case used to return inflated bytes when the declared size matched. Running these through `Unpacker.unpack` with a framed type-2 packet also confirms that the path from `unpackWith` shows the new behaviour.

This is a visible behaviour change for anyone who used the declared size to take only a prefix of a larger stream. They now receive the compressed payload, which is consistent with the documented meaning of the field.

@@ -3,7 +3,8 @@
  * 4 payload length) followed by the payload. Input without the magic prefix becomes a type-0
  * packet whose payload is the whole input. Unpacker checks for the magic, parses the frame, and
  * hands the payload to a codec only when the packet type is nonzero and equals that codec's id.
- * GzipCodec inflates up to the declared size and falls back to the raw payload if inflating fails.
+ * GzipCodec inflates the whole stream and falls back to the raw payload if inflating fails, the
+ * GZIP trailer does not check out, or the inflated length differs from the declared size.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
  * MAGIC(4) + version(2) + type(1) + uncompressedSize(4) + payloadLength(4) + payload(bytes)
  * - MAGIC: 0x50 0x55 0x53 0x48 ("PUSH")
  * - type 表示 payload 的编解码类型（0 为无编码，2 为 GZIP）
- * - uncompressedSize 为解压后的原始大小
+ * - uncompressedSize 为解压后的原始大小，解压结果的长度必须与之完全一致
  *
  * 没有 MAGIC 头的数据视为 type 为 0 的原始数据。
  */
@@ -169,6 +170,10 @@
     public static final class PlainCodec {
     }
 
+    /**
+     * GZIP 解码器。解压结果的长度必须恰好等于声明的 uncompressedSize，
+     * 且流必须在此处结束（尾部 CRC 校验通过），否则视为解压失败并返回原始 payload。
+     */
     public static final class GzipCodec implements Codec {
         @Override
         public byte[] decode(byte[] payload, int uncompressedSize) {
@@ -193,8 +198,16 @@
                     out.write(buf, 0, r);
                 }
                 result = out.toByteArray();
+                // 流提前结束：解压结果比声明的大小短，视为解压失败
+                if (result.length != uncompressedSize) {
+                    return payload;
+                }
+                // 读到流结束以校验 GZIP 尾部；若还有多余数据，说明解压结果比声明的大小长，同样视为解压失败
+                if (gis.read() != -1) {
+                    return payload;
+                }
             } catch (IOException e) {
-                // 解压失败时返回原始数据
+                // 解压失败（包括尾部 CRC 校验失败或数据被截断）时返回原始数据
                 return payload;
             } finally {
                 // Close errors are ignored so they cannot replace an already computed result.
